The offline screen tests can pass when the app misbehaves. The reload count is compared only after both the offline and the online refresh click, so a reload at the wrong click goes unseen. The plain offline test also accepts a second, stacked offline screen. No offline test covers a second outage, or dismissing the notification opt-in while the connection is lost. After the config is applied again, nothing checks how often a refresh reloads. Tighten these checks and cover the missing cases, keeping every existing check, so that a regression in offline handling fails a test.

The offline test loses the connection, clicks the refresh button while still offline, brings the connection back and clicks again. It reads `reloadInvocations` once before the two clicks and compares it once after both. Its comment says that the final check counts only the reload from the online click. That is not what the assertion establishes, because the assertion sees only the sum over both clicks.

Suppose `reloads` is 0 and the app wrongly reloads on the offline click but not on the online one. The screen stays after the first click and goes after the second, and the counter ends at 1. The present check compares `reloads + 1`, which is 1, with 1 and passes. If I also compare the counter with `reloads` straight after the offline click, the test expects 0, finds 1 and fails at the click that is wrong.

The same test picks the offline screen with `first`. If a lost connection put two overlays titled "You are offline" into the container, `first` would return one of them. The click would then remove that one, and `assertNull(screen.parent)` would pass with the other still covering the app. With `single`, two matches throw an `IllegalArgumentException` as soon as the screen is looked up. The test for a config applied again already uses `single`, so the stricter lookup is established here.

I also want the ordinary test to look at both ends of the outage. Before the loss, no overlay should carry the offline title; otherwise the later lookup could find a screen that the loss did not cause. After the online refresh, the existing parent check covers the one screen held in `screen`. Since `single` has shown that it was the only one, I see no need for another container-wide check at that point.

The test for the repeated config ends with an empty list of offline screens, but it never looks at the reload counter. A leftover refresh handler from an earlier config could reload the section several times while the screen still disappears. Reading the counter before the outage and expecting exactly one more afterwards closes that gap. The baseline has to be read after the scan has loaded its URL, so that only the outage is measured.

A second outage is the next missing case. Both existing offline tests lose the connection once and stop after the first recovery. An app that shows the screen only once, or that keeps a stale flag after the refresh, would pass them both. I therefore want a test that goes through two whole outages on one activity and expects one screen, an empty list after the refresh and one further reload each time.

With a starting count of 0, that test expects 1 after the first outage and 2 after the second. If the app did not show the screen again, `single` would throw a `NoSuchElementException` in the second round. If the second refresh reloaded twice, the counter would be 3 where 2 is expected. Neither fault is within reach of the present tests, because their final assertions run after one recovery.

The other missing case is how the overlays interact. The comment in the offline test says that the opt-in screens are in the same container as the offline screen. The existing "not now" test checks that the splash survives the dismissal, but it does so without an outage. Dismissing the opt-in while offline should leave the same offline screen in place, so I compare the list of offline screens with the view that was found before the click.

These cases all need the same steps, and the two existing tests already write them out separately. Each fetches the `ConnectivityManager`, copies the callbacks, calls them and settles, and each has its own search by title. Two more copies would make it easy for the lookups to drift apart again, as `first` and `single` already have. I prefer small private helpers in this class for losing the connection, restoring it, finding offline screens and pressing refresh.

The network helper takes the event as a lambda with `NetworkCallback` as its receiver, so loss and recovery share one body. This requires an import of `android.net.Network`, because the type now appears in a signature. The helper reads the registered callbacks on every call, whereas the present tests copy them once before the loss. That suits two outages better, since a callback registered in between is told about the next event too. `toList` stays, so calling the callbacks still does not iterate the live collection.

I considered changing the shadow's active network instead of calling the callbacks by hand. The present tests drive the app through `onLost` and `onAvailable`, and that is evidently enough for them. Altering the shadow as well would change what the existing cases exercise. I keep the same mechanism and pass the same `activeNetwork`, so that only the assertions become stricter.

The new tests should start from a section whose page has finished, as the existing offline tests do. I pass `lastLoadedUrl` of the section's web view to `finishPage`, so each test completes the page that the app itself requested. This relies on the default section having loaded its page by the time `start` returns. That is probably so, but it is the first thing to check when the tests are run.

I deliberately leave one case open. These lines do not say whether the offline screen should stay when the connection returns and nobody presses refresh. The config test fetches its screen before the recovery and clicks it afterwards, which would work either way. I follow that order in the new tests and do not assert on the moment between recovery and click, so they do not fix behaviour that nobody has stated.

Everything stays within the test class, and no existing assertion is dropped: the parent checks, the final reload count and the empty list after the repeated config all remain. If one of the stricter checks fails on the first run, that probably points at the app's offline handling, except where the page URL assumption is to blame. The comment on the reload baseline also has to change, because the count now serves a check after each click.

@@ -22,6 +22,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import android.net.ConnectivityManager
+import android.net.Network
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -105,6 +106,32 @@
         settle()
     }
 
+    /**
+     * Reports event for the active network to the callbacks the app registered, which the shadow
+     * keeps. They are read on each call, so one registered since the last event is told too, and
+     * copied with toList, so calling them does not iterate the live list.
+     */
+    private fun Activity.reportNetwork(event: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.event(network) }
+        settle()
+    }
+
+    private fun Activity.loseConnection() = reportNetwork { onLost(it) }
+
+    private fun Activity.restoreConnection() = reportNetwork { onAvailable(it) }
+
+    /** The overlays whose title says so (the opt-in screens are in the container too). */
+    private fun Activity.offlineScreens(): List<View> = overlays().let { o -> (0 until o.childCount).map { o.getChildAt(it) } }
+        .filter { it.findViewById<TextView>(TemplatesR.id.title)?.text?.toString() == "You are offline" }
+
+    /** Clicks the refresh button of an offline screen. */
+    private fun refresh(screen: View) {
+        screen.findViewById<View>(TemplatesR.id.action_button_first)!!.performClick()
+        settle()
+    }
+
     @Test
     fun splashShowsWhileTheDefaultSectionLoadsAndHidesOnItsFirstPage() {
         val activity = start()
@@ -141,34 +168,41 @@
         val activity = start()
         val home = activity.webView(0)
         finishPage(home, "http://127.0.0.1:8321/")
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // The shadow keeps the callbacks the app registered. They are copied with toList, so
-        // calling them does not iterate the live list.
-        val network = connectivity.activeNetwork!!
-        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
-
-        callbacks.forEach { it.onLost(network) }
-        settle()
-        // The offline screen is the overlay whose title says so (the opt-in screens are there too).
-        val overlays = activity.overlays()
-        val screen = (0 until overlays.childCount).map { overlays.getChildAt(it) }
-            .first { it.findViewById<TextView>(TemplatesR.id.title)?.text?.toString() == "You are offline" }
-        val refresh = screen.findViewById<View>(TemplatesR.id.action_button_first)!!
-        // The reload count is taken before the clicks, so the final check counts only the reload
-        // from the online click.
+        // No offline screen before the loss, so the one found below was caused by it.
+        assertEquals(emptyList<View>(), activity.offlineScreens())
+        activity.loseConnection()
+        val screen = activity.offlineScreens().single()
+        // The reload count is taken before the clicks and checked after each of them, so a reload
+        // is tied to the click that caused it.
         val reloads = shadowOf(home).reloadInvocations
-        refresh.performClick() // still offline: the screen stays
-        settle()
+        refresh(screen) // still offline: the screen stays and nothing reloads
         // A parent that is still set means the screen was not removed from the overlays.
         assertNotNull(screen.parent)
-
-        callbacks.forEach { it.onAvailable(network) }
-        settle()
-        refresh.performClick()
-        settle()
+        assertEquals(reloads, shadowOf(home).reloadInvocations)
+
+        activity.restoreConnection()
+        refresh(screen)
         // Once online, one click removes the screen and reloads the section exactly once.
         assertNull(screen.parent)
         assertEquals(reloads + 1, shadowOf(home).reloadInvocations)
+    }
+
+    @Test
+    fun offlineScreenShowsAgainOnTheNextLostConnection() {
+        val activity = start()
+        val home = activity.webView(0)
+        finishPage(home, shadowOf(home).lastLoadedUrl)
+        val reloads = shadowOf(home).reloadInvocations
+        // Each round is a whole outage: lost, back online, refreshed.
+        for (outage in 1..2) {
+            activity.loseConnection()
+            val screen = activity.offlineScreens().single()
+            activity.restoreConnection()
+            refresh(screen)
+            assertEquals(emptyList<View>(), activity.offlineScreens())
+            // One more reload per outage, so the second refresh works like the first.
+            assertEquals(reloads + outage, shadowOf(home).reloadInvocations)
+        }
     }
 
     @Test
@@ -192,20 +226,15 @@
         settle()
         assertEquals("http://127.0.0.1:8321/search?q=mug", shadowOf(home).lastLoadedUrl)
 
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetwork!!
-        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
-        callbacks.forEach { it.onLost(network) }
-        settle()
-        fun offlineScreens() = activity.overlays().let { o -> (0 until o.childCount).map { o.getChildAt(it) } }
-            .filter { it.findViewById<TextView>(TemplatesR.id.title)?.text?.toString() == "You are offline" }
+        val reloads = shadowOf(home).reloadInvocations
+        activity.loseConnection()
         // single fails if the repeated config left more than one offline screen.
-        val screen = offlineScreens().single()
-        callbacks.forEach { it.onAvailable(network) }
-        settle()
-        screen.findViewById<View>(TemplatesR.id.action_button_first)!!.performClick()
-        settle()
-        assertEquals(emptyList<View>(), offlineScreens())
+        val screen = activity.offlineScreens().single()
+        activity.restoreConnection()
+        refresh(screen)
+        assertEquals(emptyList<View>(), activity.offlineScreens())
+        // A refresh handler left over from an earlier config would reload the section again.
+        assertEquals(reloads + 1, shadowOf(home).reloadInvocations)
     }
 
     @Test
@@ -253,4 +282,18 @@
         assertNotNull(activity.overlays().findViewById<View>(SplashR.id.splashBackground))
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun optInNotNowWhileOfflineLeavesTheOfflineScreen() {
+        val activity = start()
+        val home = activity.webView(0)
+        finishPage(home, shadowOf(home).lastLoadedUrl)
+        activity.loseConnection()
+        val screen = activity.offlineScreens().single()
+        activity.overlays().findViewById<View>(R.id.opt_not_now_btn)!!.performClick()
+        settle()
+        assertNull(activity.overlays().findViewById<View>(R.id.opt_accept_btn))
+        // The connection is still lost, so the same offline screen stays.
+        assertEquals(listOf(screen), activity.offlineScreens())
+    }
 }
